Fullscreen on our bottom sheets only works if it is chosen before the sheet's view is created. Switching it on an open sheet does nothing, it cannot be switched off again, and a sheet recreated by the system forgets the choice. Even when it works, a sheet with short content stays short. Fullscreen should follow the latest choice while the sheet is open, in both directions, and survive recreation. A sheet type should also be able to opt in to filling the window height while fullscreen; sheets that do not opt in keep their present height.

Fullscreen in BottomSheetModal is currently a one-shot instruction. setFullscreen does nothing except store its argument in a private field, and the comment on that field says it is read only in onCreateView, so a call that arrives later has no effect. A reader opening the sheet and then tapping some control to go fullscreen is exactly the case that falls through, and nothing tells the caller that the request was dropped.

The second gap is recreation. The field starts as false, and the system builds a fresh instance of the fragment after a configuration change or process death. If whoever first created the sheet called setFullscreen(true) on that instance, the new instance knows nothing of it and comes back with the status bar showing. The choice belongs in the fragment's saved state, next to everything else the platform carries over.

The third is what fullscreen means for the sheet itself. The show listener looks up design_bottom_sheet and moves it to STATE_EXPANDED, but expanded only means as high as its own size allows. A sheet whose content needs 600 pixels in a window of 2000 stays 600 pixels tall with or without the status bar. For some sheets that is right, for others fullscreen should mean the whole window, and a subclass has no simple way to ask for it.

I keep setFullscreen as the single entry point, with its present signature, and make it act when there is something to act on. It stores the value and, if the dialog already exists, brings the window and the sheet in line. If the dialog does not exist yet, the value just waits, which is what happens today, and onCreateView picks it up. So callers that set it up front keep the same path and the same result.

Turning it off needs a counterpart to applyFullscreenFlag, because that method only ever sets the flag. I do not want to clear the flag whenever the field is false, though. A theme can make a window fullscreen by itself, and subclasses do supply their own themes through getTheme, so clearing on creation could undo something nobody asked to undo. Therefore the flag is cleared only on a real change from true to false, and setFullscreen returns early when the value is the one already held. A plain setFullscreen(false) on a sheet that was never fullscreen touches nothing.

For the height I considered simply stretching every fullscreen sheet, since the name suggests it. That would change the look of sheets that already use fullscreen and are laid out for their content height, so it has to be a choice. An open property defaulting to false fits the way canceledOnTouchOutside already lets a subclass state its preference. When it is false the container height is never written, not even with the same value, so a subclass that sizes the container itself is left alone.

When a subclass opts in, the container's layout height becomes MATCH_PARENT while fullscreen is on and WRAP_CONTENT otherwise. I change the height on the existing layout params and assign the same object back, rather than building new params, because the sheet's BottomSheetBehavior is attached to those params and must stay there. Assigning them also requests the layout pass. If the height is already right, there is no reason to trigger one.

The show listener is the first moment the container is certain to be there, so sizing happens there, just before expansion, and again on a live change. The same lookup is needed in both places, so it becomes a small helper that may return null; without a container, both sizing and expanding do nothing, as expanding does now. The live path has no DialogInterface to hand over, and expandSheet never used that parameter anyway, so it goes, together with its suppression and the import it needed.

There is one interaction with dragging. If the user has pulled the sheet down to its peek height and fullscreen is then switched on for a sheet that fills the window, a taller container alone would still rest at the peek position. So entering fullscreen on such a sheet also expands it. Leaving fullscreen only restores the content height and keeps whatever resting state the user chose, and sheets that have not opted in are never moved by a live change.

Restoring the value has an ordering question. I read it in onCreate, after super.onCreate, falling back to the current field value if the key is absent. A subclass that calls setFullscreen(true) in its own onCreate after calling super still wins, which matches what it gets today. A value set while constructing the object gives way to the saved one, which is right, since the saved one is the more recent choice. The key carries the class name as a prefix because subclasses write into the same Bundle.

Two concrete inputs show the difference. Take an open sheet with 600 pixels of content in a 2000 pixel window and call setFullscreen(true). Under the present lines the field becomes true and neither window nor sheet changes. Under the new ones FLAG_FULLSCREEN is set on the window at once, and if the subclass opted in, the container height goes from WRAP_CONTENT to MATCH_PARENT and the sheet fills the window. Now rotate the device. Today the new instance holds false and the status bar is back; afterwards the Bundle holds true, onCreate reads it, and the sheet comes up fullscreen.

I leave the system bar colors out of this. There is an applyColorScheme that looks tempting to call on a change, but SelectOptionBottomSheetModal passes its kids mode state into that same method, so calling it with the fullscreen value would repaint that sheet for the wrong reason. Coloring stays with the code that does it now. The comment at the top of the class and the one on the field both describe the old timing, so they have to be rewritten along with the behaviour.

Tests should pin down that setFullscreen(true) on a shown sheet sets FLAG_FULLSCREEN and setFullscreen(false) afterwards clears it, that a redundant false leaves a theme's own flag in place, and that the value survives a recreate in both states. For height, an opted-in sheet should read MATCH_PARENT after switching on and WRAP_CONTENT after switching off, while a default sheet keeps its params untouched. A last case should drag an opted-in sheet down to its collapsed state, switch fullscreen on and expect STATE_EXPANDED once layout has settled.

@@ -1,15 +1,15 @@
 /*
  * Base for dialog fragments shown as bottom sheets. Subclasses supply the content through
  * createContentView and may attach one presenter, which is detached in onDestroy. onCreateDialog
- * sets outside-touch cancelling and a show listener that expands the sheet. onCreateView adds the
- * window fullscreen flag if setFullscreen(true) was called earlier. onViewCreated then dims the
- * area behind the sheet and colors the system bars, with icon darkness taken from the injected
- * dark mode provider.
+ * sets outside-touch cancelling and a show listener that sizes and expands the sheet. onCreateView
+ * adds the window fullscreen flag if fullscreen is on by then; setFullscreen can still switch it
+ * either way afterwards, and the choice is saved and restored with the fragment. onViewCreated
+ * then dims the area behind the sheet and colors the system bars, with icon darkness taken from
+ * the injected dark mode provider.
  */
 package com.velvaren.norlenex.design.views.bottomsheet
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +37,17 @@
     private val darkModeProvider: IDarkModeProvider by inject()
 
     /**
-     * Read only in onCreateView, so setFullscreen must run before the view is created to have any
-     * effect.
+     * The current fullscreen choice. onCreateView applies it to a new window, setFullscreen to an
+     * existing one, and onSaveInstanceState keeps it for a recreated fragment.
      */
     private var fullscreen = false
+
+    /**
+     * Whether the sheet takes the whole window height while fullscreen is on. By default the sheet
+     * keeps its own height; a subclass overrides this with true to fill the window, and its sheet
+     * wraps its content again when fullscreen is turned off.
+     */
+    open val fillHeightInFullscreen: Boolean = false
 
     /**
      * Read once in onCreateDialog; a subclass overrides it with false to keep the sheet open on
@@ -79,17 +86,56 @@
         }
     }
 
+    /**
+     * Turns fullscreen on or off. Before the dialog exists the choice is only remembered and takes
+     * effect when the view is created; after that it applies at once.
+     */
     fun setFullscreen(fullscreen: Boolean) {
+        // Returning early also leaves alone a fullscreen flag that came from the theme.
+        if (this.fullscreen == fullscreen) return
         this.fullscreen = fullscreen
-    }
-
-    // Opens the bottom sheet fully expanded once the dialog is shown
-    private fun expandSheet(dialog: Dialog, @Suppress("UNUSED_PARAMETER") di: DialogInterface) {
+        dialog?.let { applyFullscreenChange(it) }
+    }
+
+    private fun applyFullscreenChange(dialog: Dialog) {
+        if (fullscreen) applyFullscreenFlag() else clearFullscreenFlag()
+        updateSheetHeight(dialog)
+        // A sheet dragged down to its peek height would otherwise stay there instead of filling
+        // the window.
+        if (fullscreen && fillHeightInFullscreen) expandSheet(dialog)
+    }
+
+    // Null until the content has been placed in the material sheet container
+    private fun findSheet(dialog: Dialog): FrameLayout? =
+        dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+    // Never touches the height of a sheet that has not opted in to filling the window
+    private fun updateSheetHeight(dialog: Dialog) {
+        if (!fillHeightInFullscreen) return
+        val bottomSheet = findSheet(dialog) ?: return
+        val sheetHeight = if (fullscreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val params = bottomSheet.layoutParams
+        if (params.height != sheetHeight) {
+            // The same params object is kept because the sheet behavior is attached to it.
+            params.height = sheetHeight
+            bottomSheet.layoutParams = params
+        }
+    }
+
+    // Opens the bottom sheet fully expanded
+    private fun expandSheet(dialog: Dialog) {
         // If the material sheet container is not found, the sheet state is left unchanged.
-        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.let {
+        findSheet(dialog)?.let {
             BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED)
         }
+    }
+
+    private fun clearFullscreenFlag() {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     private fun applyFullscreenFlag() {
@@ -99,12 +145,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a subclass calling setFullscreen after super.onCreate still
+        // has the last word.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(FULLSCREEN_STATE_KEY, fullscreen)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(canceledOnTouchOutside)
             // The dialog itself is passed along because the listener only receives the
             // DialogInterface.
-            setOnShowListener { di -> expandSheet(this, di) }
+            setOnShowListener {
+                updateSheetHeight(this)
+                expandSheet(this)
+            }
         }
     }
 
@@ -143,5 +201,13 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULLSCREEN_STATE_KEY, fullscreen)
+    }
+
+    companion object {
+        // Subclasses write to the same saved state, hence the class name prefix.
+        private const val FULLSCREEN_STATE_KEY = "BottomSheetModal.fullscreen"
+    }
 }
